The recharge amount field accepts any number of decimal places. Someone can type 0.129, and the two channels then get inconsistent prices: Alipay receives the amount with the extra digit, while WeChat rounds it to whole fen. The field should stop accepting input beyond two decimal places (the smallest currency unit) as the user types, so both channels are charged exactly what the screen shows.

The activity already watches the amount field through its own TextWatcher. Today onTextChanged does only one thing: it turns a lone "." into "0." and moves the cursor to the end. Nothing limits how many digits follow the dot. getOrder then handles the parsed double differently for each channel. For PAY_TYPE 2 it multiplies by 100 and rounds to whole fen. For Alipay it puts the double into PRICE as it stands. So an amount like 0.129 gives Alipay a PRICE of 0.129 but gives WeChat Math.round(12.9) = 13 fen, which is 0.13. Neither matches a real amount of money, and the two channels disagree about what the user is paying.

The cleanest place to fix this is the input itself, because the watcher is already there and already rewrites the text in one special case. I could round in getOrder instead, but that would silently charge a different amount from the one on screen, and the Alipay PRICE is a value the server relies on. Stopping the extra digit from ever appearing leaves the request format alone: PRICE stays a decimal for Alipay and whole fen for WeChat. The only difference is that the value now has at most two decimals. I am adding a named constant for the two-decimal limit next to the other fields so the rule is stated once and not left as a bare number.

In onTextChanged I keep the "." case first and return right after it. Then I look for the first dot. If more than the allowed number of characters follow it, I cut the text to the dot plus two digits and put the cursor at the end, the same way the existing branch does. Calling setText runs the watcher again with the shortened text. That text has no more than two digits after the dot, so it passes through unchanged and cannot loop. Text with no dot, or with one or two decimals, is not touched.

There are edge cases to think about. Pasted text with a second dot, such as "1.2.3", would be cut at the first dot's limit to "1.2.". The field's input type probably blocks a second dot already, and ValidateUtils still checks the amount before any order is placed. As in the existing branch, moving the cursor to the end after a trim means an edit in the middle of the number puts the cursor at the end. That matches current behaviour. getOrder, the click handling and the callbacks used by the payment handlers stay unchanged.

Here is an example. Typing "0.129" today leaves "0.129" in the field. Alipay gets 0.129 and WeChat gets 13 fen. With the limit, the third decimal is refused and the field shows "0.12". Alipay gets 0.12 and WeChat gets 12 fen. Typing "5.5" is unaffected under both. A test should type three decimals and expect the field to hold two, and it should check that "." still becomes "0.".

@@ -62,6 +62,11 @@
 	// 当前请求类型：1 充值成功回调，2 获取支付订单
 	private int num = 1;
 	/**
+	 * Most digits allowed after the decimal point in the amount field, so every amount is a whole
+	 * number of fen for both payment channels.
+	 */
+	private static final int MAX_DECIMALS = 2;
+	/**
 	 * Keeps the tapped Alipay icon so that isNetSuccess can pass it to PayAli.pay once the order
 	 * arrives.
 	 */
@@ -79,8 +84,17 @@
 		// A lone typed dot becomes "0." with the cursor at the end, so the amount can parse, for
 		// example as 0.5. The setText call runs this method again with "0.", which does not match,
 		// so it does not loop.
-		if (s.toString().equals(".")) {
+		String text = s.toString();
+		if (text.equals(".")) {
 			amounts.setText("0.");
+			amounts.setSelection(amounts.length());
+			return;
+		}
+		// Digits beyond MAX_DECIMALS after the dot are cut off, so 0.129 stays 0.12. The shortened
+		// text runs through here again but no longer exceeds the limit, so it does not loop.
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+			amounts.setText(text.substring(0, dot + MAX_DECIMALS + 1));
 			amounts.setSelection(amounts.length());
 		}
 	}
